The tall show card puts only the title and genres under its image, so an item's description never appears there. Let screens opt in to a short description between title and genres, so viewers can judge a show without opening it. Existing screens must look the same.

ShowItem draws its image card and then one optional block for data.title, followed directly by one for data.genres. Nothing between them reads data.description, so an item that has one loses it in this layout, and a caller has no argument that would change that. The gap is in the composable itself, not in the data it receives.

I want this to be opt-in. Drawing the description whenever it is non-null would be shorter, but every grid already using ShowItem would get taller cells without asking. A boolean that defaults to false avoids that, and placing it after lazyGridState, currently the last parameter, keeps positional calls compiling. I also prefer a boolean to a text parameter, because the item already carries the text and a second source for it could disagree with the first. The length has to be limited since these cards probably sit side by side in grids: two lines on Compact, three on other sizes, with an ellipsis beyond that.

Take an item with title "Harbour", description "Life in a small port" and some genres. Today it shows the title and then the genres, and the description is dropped. With the option on, the description sits between them with a 2.dp gap above it; with the option off, the output is what it is today. If the title is null and the option is on, the description comes straight after the card, so the present comment saying that genres follow the card in that case stops being true and needs rewording. A null description composes nothing even with the option on. An empty, non-null one would still take up a line, which matches how title is treated here, with only a null check.

A UI test should pin down that the description is absent by default, present when requested, and absent when requested with a null description. A long description on Compact and on a wider size would cover the two line limits.

@@ -63,6 +63,7 @@
  * Draws one show as a 16:9 image card with optional title and genres below it, and the whole
  * column is one tap target. lazyGridState defaults to a newly remembered state that is not the
  * caller's grid, so callers in a grid pass their own state for index to be checked against it.
+ * The description is drawn between title and genres only when showDescription is set.
  */
 @Composable
 fun ShowItem(
@@ -72,6 +73,7 @@
     onItemView: () -> Unit,
     index: Int,
     lazyGridState: LazyGridState = rememberLazyGridState(),
+    showDescription: Boolean = false,
 ) {
     // Runs on every composition of this item and gives ItemImpression the index, the grid state
     // and the callback it uses to report the item as viewed.
@@ -124,8 +126,8 @@
             }
         }
 
-        // When title is null no Text is composed, so genres follow the card with only their own
-        // 2.dp top gap.
+        // When title is null no Text is composed, so the description or genres, whichever comes
+        // next, follow the card with only their own 2.dp top gap.
         data.title?.let {
             // Compact windows get the 16 title style and others get 18, in step with the 12/14
             // caption split used for genres below.
@@ -140,6 +142,20 @@
                 maxLines = 2,
                 style = titleStyle
             )
+        }
+
+        // Capped at 2 lines on Compact and 3 otherwise, so a long description cannot stretch the
+        // item without limit.
+        if (showDescription) {
+            data.description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 2.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (windowSize == WindowSize.Compact) 2 else 3,
+                    style = CtTheme.typography.body16
+                )
+            }
         }
 
         data.genres?.let {
